When an avatar has no picture it can only ever show one character of the name, so "Anna Petrova" and "Andrey Sokolov" both come out as "A" and are hard to tell apart in a list. AvatarContent should let whoever builds it choose how many initials to show, one per word in the order the words are written, skipping words without a letter or digit. A single character must stay the default and look as it does now. Several initials should stay on one line, and a count below one should be rejected.

The fallback for an avatar without a picture is a single expression: the Text receives name?.firstOrNull()?.toString() ?: "". It looks at the very first character and nothing else, so every word after the first is thrown away. The constructor takes name, textColor and textStyle for this text, but nothing that says how much of the name to use. Whoever wants two letters cannot get them, short of passing something other than a name.

That matters because the fallback exists to tell people apart when there is no image. With the present expression "Anna Petrova" gives "A", and so does "Andrey Sokolov". If both are drawn with the same background colour, the two avatars are identical. Two initials would give "AP" and "AS", which is enough to separate them at a glance.

The obvious shortcut is to have the caller compute the initials and pass them as name. That fails against these very lines, because firstOrNull would cut "AP" back to "A". Accepting a ready-made string in a second parameter would work, but then name and that string could disagree, and each caller would invent its own rule for splitting words. I prefer a count, with the rule kept beside the class that draws the result.

The count goes last in the constructor and defaults to 1. Being last with a default, it leaves any existing construction valid, whether arguments are passed by position or by name. The class is private to its file, so a public avatar function that wants to offer the choice probably needs to pass the count through. That wiring still has to be checked and is separate from giving the class the ability.

With a count of 1 I deliberately keep the old rule literally: the first character, whatever it is. It is tempting to apply the new word rule there as well, but it would change existing avatars. A name such as "(Anna)" shows "(" today, and the word rule would show "A". That may look nicer, yet it is a different result nobody asked for, so the single-character case returns early with the same value as before.

For larger counts I walk the characters once. Whitespace ends a word, and within a word the first letter or digit becomes its initial. Taking the first letter or digit, rather than simply the first character, keeps brackets and dashes out: "Anna (Petrova)" with a count of 2 gives "AP", and in "Anna - Petrova" the lone dash contributes nothing. The walk stops as soon as enough initials are collected, so "Anna Maria Petrova" with 2 gives "AM".

That last example is a real choice. One could take the first and last words instead, but the last word is not reliably a surname, since some names are written surname first and end in a patronymic. Following the written order is predictable and works the same for any count. I also keep the letter case as written, because today "anna" gives "a", and capitalising only in the new mode would be inconsistent.

A scan also avoids a regular expression for the split. Kotlin's isWhitespace treats a no-break space as a separator, which the plain \s class on the JVM does not, and repeated or leading spaces need no filtering afterwards. So "  Anna   Petrova" with a count of 2 still gives "AP", while with the default count it keeps giving the leading space it gives now.

A name may contain no letter or digit at all, for instance "***". With a count of 2 the scan then collects nothing, and an empty circle would be worse than what the default shows, so I fall back to the first character, "*". A null or empty name still yields empty text for every count. An emoji outside the basic plane is stored as two chars, neither of which counts as a letter, so it is skipped beside ordinary words. A name made only of such emoji falls back to half a pair, exactly as the present expression does; I leave that limitation alone.

Layout needs one precaution. The text style was presumably chosen with one character in mind, and two wide letters may not fit a small avatar. By default Text may wrap, and with no space to break at it would put the second letter on a line below. Turning softWrap off keeps the initials on one line, at the price of clipping when the style is too large. I do not shrink the font automatically: textStyle is already the caller's to choose, and a hidden scale factor would override it. One character has nowhere to wrap, so the default look is unaffected.

A count of zero or less has no sensible meaning here. Zero would never match the stopping condition usefully and would end up showing some initial or other, which hides a mistake. An init block with require turns it into an IllegalArgumentException as soon as the object is built. A count larger than the number of words is fine, though: "Anna" with 3 simply gives "A". The comments that speak of only the first character, or of name alone being ignored when an image is present, have to follow the new behaviour.

A test should pin down the default first: "Anna Petrova" gives "A", "(Anna)" gives "(", null and "" give empty text. With a count of 2 it should check "AP" for the plain, bracketed and extra-space spellings, "AM" for the three-word name, "A" for a single word and "*" for "***". It should also check that building with 0 fails, and that an image still wins over any count. On a small avatar, a layout check that two wide letters occupy one line would cover the wrapping.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular avatar that shows either a cropped picture or the first character of a name,
+ * Draws a circular avatar that shows either a cropped picture or one or more initials of a name,
  * with an optional small tinted badge image laid over its corner. The outer Box aligns its
  * children to BottomEnd, so the badge starts at the avatar's bottom-right corner and is then
- * shifted by a theme offset. The inner Box centers the picture or the initial. Whether painter is
+ * shifted by a theme offset. The inner Box centers the picture or the initials. Whether painter is
  * null decides both whether the badge is drawn and which shape the avatar is clipped and shadowed
  * to, so the badge and the cut-out shape always appear together.
+ *
+ * By default only the first character of the name is shown. A larger initialsCount takes one
+ * initial per word instead, so that people who share a first letter can be told apart.
  */
 package ru.evtatia.sdk.guiCompose.views.avatars
 
@@ -35,6 +38,38 @@
 import ru.evtatia.sdk.guiCompose.theme.CircleBadgeShape
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// Returns the text that stands in for a missing picture.
+//
+// A count of 1 gives the very first character of the name, whatever it is. A larger count gives
+// the first letter or digit of each word, in the order the words are written, until count initials
+// are found: "Anna Petrova" gives "AP" for a count of 2. Words without a letter or digit, such as a
+// lone dash, are skipped. The letter case is kept as it is in the name.
+private fun initialsOf(name: String?, count: Int): String {
+    val firstCharacter = name?.firstOrNull()?.toString() ?: ""
+    if (name == null || count == 1) {
+        return firstCharacter
+    }
+
+    val initials = StringBuilder()
+    var wordHasInitial = false
+    for (character in name) {
+        if (character.isWhitespace()) {
+            // The next letter or digit belongs to a new word.
+            wordHasInitial = false
+        } else if (!wordHasInitial && character.isLetterOrDigit()) {
+            initials.append(character)
+            wordHasInitial = true
+        }
+        if (initials.length == count) {
+            break
+        }
+    }
+
+    // A name made only of symbols has no initials; its first character is still better than an
+    // empty circle.
+    return if (initials.isEmpty()) firstCharacter else initials.toString()
+}
+
 private class AvatarContent(
     private val modifier: Modifier,
     private val painter: Painter?,
@@ -46,7 +81,16 @@
     private val name: String?,
     private val textColor: Color,
     private val textStyle: TextStyle,
+    // The largest number of initials to show when there is no image. A name with fewer words shows
+    // fewer initials. The text is not scaled down, so textStyle has to suit the chosen count.
+    private val initialsCount: Int = 1,
 ) {
+
+    init {
+        require(initialsCount >= 1) {
+            "initialsCount must be at least 1, but was $initialsCount"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -75,7 +119,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The image takes priority: when it is present, name is ignored entirely.
+                // The image takes priority: when it is present, name and initialsCount are both
+                // ignored entirely.
                 if (image != null) {
                     Image(
                         painter = image,
@@ -84,11 +129,14 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // Only the first character is shown, for example "Anna" gives "A"; a null or
-                    // empty name gives empty text, so only the background colour shows.
+                    // With the default count only the first character is shown, for example "Anna"
+                    // gives "A"; a null or empty name gives empty text, so only the background
+                    // colour shows. Wrapping is off so that several initials stay on one line even
+                    // when they are too wide for a small avatar.
                     Text(
-                        text = name?.firstOrNull()?.toString() ?: "",
+                        text = initialsOf(name, initialsCount),
                         color = textColor,
+                        softWrap = false,
                         style = textStyle,
                     )
                 }
